When installing or uninstalling security fails partway, the shared manager is left inconsistent. A failed install can leave the wrapping policy in force. A failed uninstall leaves the count at zero while the policy and manager stay in place, so later uninstall and install calls quietly do the wrong thing. Failures should leave a state that a retry can recover from.

The install path already handles one failure. If the privileged block throws a SecurityException, installCount is rolled back so a later install tries again. Two gaps remain.

The first gap is inside installSecurity. It calls Policy.setPolicy(policy) before System.setSecurityManager. If setting the manager is refused, the exception reaches install and the count is rolled back, but the wrapping policy stays installed globally and nothing undoes it. The fix is to catch the failure right there. I put back what restoreSecurity would put back for this case, which is Policy.setPolicy(previousPolicy). I also clear policy and previousPolicy, then rethrow so install still converts the exception as it does today. I keep the rollback inside installSecurity rather than in install's catch, because only installSecurity knows which step already succeeded.

The second gap is in uninstall. The count is decremented before the privileged restore runs. If restoreSecurity throws, installCount is already 0 while our manager and policy remain in force. Take a single install (count 1) followed by an uninstall whose System.setSecurityManager(null) is denied. Today the count ends at 0. A retried uninstall drives it to -1 and returns without restoring anything. After that, an install sees -1, returns early and leaves the count at 0, all while the stale state persists. With the fix, the catch increments the count back to 1, mirroring install, so a retried uninstall reaches 0 again and attempts the restore.

For edge cases, restoreSecurity can fail after removing the manager but before resetting the policy. A retry then sets a null manager again, which probably succeeds, and proceeds to the policy, so retrying is safe. policy.unregister(config) runs before the count check, so on retry it runs a second time for the same config. That is probably harmless, but it still has to be checked in the policy class. Callers see no difference on success paths, and the same NdRepositoryException on failures. A test should deny setSecurityManager once and check that the count and global policy return to their earlier values, and that a retry then succeeds.

@@ -64,7 +64,16 @@
 				.getPermissions());
 		Policy.setPolicy(policy);
 		if (previousSecurityManager == null) {
-			System.setSecurityManager(new SecurityManager());
+			try {
+				System.setSecurityManager(new SecurityManager());
+			} catch (SecurityException ex) {
+				// Put the earlier policy back so a failed install does not leave the wrapping
+				// policy in force while installCount is rolled back.
+				Policy.setPolicy(previousPolicy);
+				policy = null;
+				previousPolicy = null;
+				throw ex;
+			}
 		}
 	}
 
@@ -84,6 +93,9 @@
 				}
 			});
 		} catch (SecurityException ex) {
+			// Security is still in place, so the count goes back up and a later uninstall can
+			// retry the restore.
+			installCount++;
 			// Convert security exception into repository exception
 			throw new NdRepositoryException(ex);
 		}
